The device sharing test can fail even though the app behaves correctly. It checks that the revoked invite has left the settings' access list as soon as the backend reports no invites, without giving the settings screen time to catch up. It also only ever has one invite, so it would pass if revoking removed everybody's, and it never checks that backing out of the confirmation leaves the invite alone. The test should wait for the screen, show that only the chosen invite is revoked, and show that nothing is revoked without confirmation.

The present test invites kim@example.com, reopens the settings, taps that row, confirms, and waits with `awaitTrue { invites().isEmpty() }`. `invites()` queries the backend through `api`, so this wait ends when the backend has dropped the invite. The next statement immediately asserts that `findPreference` for "secondary_userkim@example.com" is null on the settings fragment. Those are two different states, and only the first one is waited for.

The fragment probably removes the row when the reply to its own revoke request arrives, or when it reloads the list. Between the backend's change and that moment, `invites()` returns an empty list while the preference still exists. `assertEquals(null, ...)` then receives a `Preference` object and fails, although the app is only a moment behind. The fix is to poll for the row's disappearance in the same way as the test polls the backend. With `awaitTrue { settings.inviteRow("kim@example.com") == null ... }`, the same moment only causes another round of waiting, and a row that never disappears should still fail the test, since `awaitTrue` already serves as a check here.

I keep the backend and the screen as two separate waits. If the fragment removed its row before the request completed, checking the screen alone would say nothing about the backend, and a plain assertion on the backend would have the same race in reverse. Waiting for each side makes the test independent of which one changes first.

The second weakness is the data. With a single invite, `invites().isEmpty()` cannot distinguish revoking the tapped invite from revoking all invites of the device. Suppose the app revoked everything: the present condition gets an empty list and passes. With lee@example.com invited as well, the new condition `invites() == listOf("lee@example.com")` compares an empty list with a list of one and never becomes true. It also catches the wrong invite being revoked, because a list holding only kim@example.com does not match either. On the screen I require Lee's row to be present as well as Kim's to be absent, so a list that is simply emptied does not pass.

The third weakness is the confirmation. The present test confirms straight away, so nothing shows that the tap alone leaves the invite in place. I cancel the dialog first, wait until its fragment has gone from `childFragmentManager`, and check that both invites are still on the backend. I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`, because every `AlertDialog` can be cancelled, whereas a negative button exists only if the dialog was built with one. Waiting for the fragment to go also matters for the next step: the second tap looks up the dialog by the same tag and must not find the old one. This check is not airtight against a revoke request that is sent very late, but it does catch one that has reached the backend by the time the dialog is gone.

Inviting two people means going through the Add person screen twice, so that flow becomes a helper taking the email. It opens fresh settings each time, as the test already does before revoking, instead of reusing the fragment that the invite screen has just returned to, whose view may have been recreated. Tapping a row and fetching its dialog is also needed twice, so it gets a helper too.

I considered separate test methods for the dismissal and for the second invite. Each would have to repeat the sign-up, the device registration and the invites, and the steps build on one another: two invites, one question dismissed, one confirmed. A single scenario reads well here and keeps the existing test name accurate.

For the state with both invites, I compare sets, because the order in which the backend lists invites is not what this test is about. The check after the first invite remains an exact list, and so does the condition after the revoke, so a duplicate of either remaining entry would show up there. Before the first tap I also wait for both rows, since `openDeviceSettings()` itself only waits for "add_person" to be shown.

What still has to be checked is that the backend stand-in accepts a second invite for the same device, and that `rowView` finds a row when the list is one entry longer. Both are probably fine, given that invites already come back as a list. The class comment should mention the confirmation, because that is now part of what the test covers.

@@ -30,8 +30,8 @@
 
 /**
  * Sharing a device: its owner invites a person from the device settings' Add person screen (InviteFragment), and
- * revokes the invite from the settings' access list; through the app's Application, Koin modules and the backend
- * stand-in.
+ * revokes one invite, once confirmed, from the settings' access list; through the app's Application, Koin modules and
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareDeviceTest {
@@ -43,6 +43,9 @@
     private val mac = "A1:B2:C3:D4:E5:07"
     private val api get() = GlobalContext.get().get<HatchAPI>()
     private fun invites() = api.fetchPermissionsAndInvites(Product.RIOT, mac).blockingGet().invites.map { it.inviteeEmail }
+
+    /** The invite of [email] in the settings' access list, or null if it is not listed. */
+    private fun NightlightDeviceSettingsFragment.inviteRow(email: String) = findPreference<Preference>("secondary_user$email")
 
     /** Opens the device's settings, as Settings -> device does, and waits until its access list is loaded. */
     private fun openDeviceSettings(): NightlightDeviceSettingsFragment {
@@ -59,26 +62,47 @@
         api.createDevice(Product.RIOT, mac, "2").blockingGet()
         api.registerDevice(Product.RIOT, mac).blockingGet()
 
+        invite("kim@example.com")
+        assertEquals(listOf("kim@example.com"), invites())
+        invite("lee@example.com")
+        val both = setOf("kim@example.com", "lee@example.com")
+        assertEquals(both, invites().toSet())
+
+        // Reopened, the settings list both invites.
+        val settings = openDeviceSettings()
+        awaitTrue { both.all { settings.inviteRow(it) != null } }
+
+        // Tapping an invite only asks whether to revoke it; dismissing the question keeps the invite.
+        settings.askToRevoke("kim@example.com").cancel()
+        awaitTrue { settings.childFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) == null }
+        assertEquals(both, invites().toSet())
+
+        // Confirming revokes that invite and no other. The settings may follow later than the backend, so wait for each.
+        tap(settings.askToRevoke("kim@example.com").getButton(DialogInterface.BUTTON_POSITIVE))
+        awaitTrue { invites() == listOf("lee@example.com") }
+        awaitTrue { settings.inviteRow("kim@example.com") == null && settings.inviteRow("lee@example.com") != null }
+    }
+
+    /** Opens the device's settings and invites [email] from their Add person screen. */
+    private fun invite(email: String) {
         val settings = openDeviceSettings()
         val activity = settings.requireActivity()
         tap(settings.rowView("add_person"))
         awaitTrue { settings.parentFragmentManager.findFragmentByTag("InviteFragment")?.isResumed == true }
         composeNodes(activity.window.decorView).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("kim@example.com"))
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(email))
         idle()
         composeNodes(activity.window.decorView).first { it.config.contains(SemanticsActions.OnClick) && activity.getString(R.string.invite) in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
         // The invite is sent, and the screen goes back to the settings.
         awaitTrue { activity.supportFragmentManager.findFragmentByTag("InviteFragment") == null }
-        assertEquals(listOf("kim@example.com"), invites())
+    }
 
-        // Reopened, the settings list the invite; tapping it and confirming revokes it.
-        val settings2 = openDeviceSettings()
-        tap(settings2.rowView("secondary_userkim@example.com"))
+    /** Taps the invite of [email] in the access list, and returns the dialog asking whether to revoke it. */
+    private fun NightlightDeviceSettingsFragment.askToRevoke(email: String): AlertDialog {
+        tap(rowView("secondary_user$email"))
         idle()
-        val confirm = settings2.childFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment
-        tap((confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        awaitTrue { invites().isEmpty() }
-        assertEquals(null, settings2.findPreference<Preference>("secondary_userkim@example.com"))
+        val confirm = childFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment
+        return confirm.dialog as AlertDialog
     }
 }
